Progress reporting depends on the video view's state in ways that make it unreliable. If playback starts before the view exists, one report arrives and then none, even after the view is built and play is called again. While the view is detached, reports can stall. If a progress report itself stops and restarts playback, every later report arrives twice. Slow reports also stretch the interval.

Reports should come at a steady pace, once per interval, from play or seek until pause, stop or destroy, attached or not. If there is no view yet, they should pick up once it is built.

The progress loop today is a single shared Runnable guarded by the isRunning flag. startObserve sets the flag, removes pending callbacks from the view if there is one, and runs the Runnable directly. That calls onProgress and then reposts itself through mVideoView.postDelayed with TIME_OFFSET. stopObserve only clears the flag and leaves any queued run to find that out for itself. The scheme is small, but it ties the loop's life to the view's, and one boolean has to stand for every observing period there will ever be.

The plainest failure is starting without a view. The Runnable reports once, sees that mVideoView is null and does not repost, yet isRunning stays true. When getView later builds the view, nothing restarts the loop. A second play does not help either, because startObserve finds isRunning already true and skips its whole body. Only a stop followed by a start gets reports moving again, and no caller has a reason to know that.

The second failure comes from using the view as the queue. On current Android versions, a view that is not attached to a window holds posted work until it is attached, so a loop that reposts while its view is detached goes quiet even though observing is still on. Removal has the matching hole: a run posted while the view was attached sits on the window's handler, and removeCallbacks on the view after it has been detached no longer reaches that handler. A quick stop and start in that state can leave the old run alive beside the new one.

The third failure needs no detaching at all. Suppose onProgress leads to a pause and then a play, say because a listener reacts to the position. The inner stopObserve clears the flag, and the inner startObserve sets it again and runs the Runnable, which posts the next run. Control then returns to the outer run, which is just past its own onProgress call and posts as well. Nothing removes the extra one, because the removeCallbacks call happened before either post.

With numbers: observing starts at uptime 10000 and the first report pauses and plays once. Under the present lines two copies of the same Runnable are queued for about 10333, each of them sees isRunning true, and each reposts itself, so there are two reports per interval until something stops the loop. Under the new lines the outer period is cancelled before its onProgress returns, its scheduleNext does nothing, and only the inner period's tick at 10333 remains.

So the root of that one is identity: a boolean cannot tell this period from the next. I make each observing period an object of its own, a ProgressLoop, created in startObserve and cancelled for good in stopObserve. The mProgressLoop field takes over from isRunning, being non-null exactly while observing. A cancelled loop never reports or schedules again, whatever starts after it, and allocating one small object per start is negligible. A generation counter compared inside the one shared Runnable would also work, but it spreads the same idea over a field, a captured value and a comparison.

For the queue I use a Handler on the main looper that the base class owns. The view's posts end up on the UI thread as well, so ticks keep arriving on the thread they arrive on now, and the first report still runs synchronously inside startObserve. What changes is that posting and removing no longer depend on whether the view is attached, so cancel can really take the pending tick off the queue instead of leaving it to exit later.

I do not want to tick freely while there is no view, though. onProgress is abstract and probably reads the position from the view in subclasses; today it is called at most once per start in that state, and calling it three times a second would stretch what they have had to cope with. Therefore scheduleNext returns without posting when mVideoView is null, and the loop waits. The first report is unaffected, since run calls onProgress before it looks at the view.

The wait has to end somewhere, and getView is the right place because that is where the view is created. Straight after the createVideoView assignment it asks a live loop to schedule its next tick. I schedule rather than report on the spot, since a progress callback firing from inside a getter would be a surprise to whoever is laying out the view. If createVideoView itself starts observing, the loop simply waits until the assignment is done and is then scheduled by the same line.

scheduleNext removes its own pending callback before posting, so that calling it from getView while a tick happens to be queued still leaves exactly one. This can come up if a subclass drops its view and a new one is built while observing continues. It costs one cheap queue scan per tick, and in return the guarantee of a single pending tick is kept in one method and does not rest on the order of calls elsewhere.

Since the loop now has a place to keep state, the pacing can be put right too. At present the delay is counted from the end of onProgress, so the work is added to every interval. If each report takes 40 ms and observing starts at 10000, runs fall at about 10373 and 10746. Counting from the time each tick was due gives 10333 and 10666. Scheduling by due time invites a burst of catch-up ticks after a stall, so when the next due time has already passed I start again from now: a tick due at 10333 that only runs at 10900 is followed by one at 11233.

The same rule covers a late view. If observing starts at 10000 with no view and getView builds one at 12000, the next due time works out at 10333, which is long past, so the tick is set for 12333. If the view arrives at 10100 instead, the tick stays at 10333 and the pace is what it would have been had the view been there from the start. Under the present lines neither case produces another report.

Callers keep what they have. The local player calls startObserve itself and goes through the supers of play, pause, seekTo, stop and destroy, and the signatures and visibility of startObserve and stopObserve do not move. A repeated start while observing is still a no-op. One difference deserves saying plainly: a video whose view is detached but which is never paused or destroyed now goes on reporting, where it might have fallen silent before. That is the behaviour wanted, but it makes ending playback properly matter more. The class comment mentions the view's message queue, so it has to change as well.

Tests should use a small subclass that counts onProgress calls and a main looper whose clock can be moved. They should pin down that starting without a view gives one report, and that building the view brings the next within an interval; that a stop and start from inside onProgress leaves one report per interval; that nothing arrives after stopObserve; that a detached view still gets reports; and that a long stall is followed by a single tick one full interval later.

@@ -1,8 +1,9 @@
 /*
  * Shared base for video players: it keeps the hook info, listener and video data, builds the view
  * lazily through createVideoView, and runs a progress loop that calls onProgress every TIME_OFFSET
- * milliseconds on the view's message queue while observing. play and seekTo start that loop, and
- * pause, stop and destroy end it; subclasses call these supers from their own overrides. A
+ * milliseconds on the main thread while observing, whether or not the view is attached. Without a
+ * view the loop reports once and then waits until getView has built one. play and seekTo start that
+ * loop, and pause, stop and destroy end it; subclasses call these supers from their own overrides. A
  * retained destroy puts the current position and hook info into FullScreenHelper, and the next
  * instance's constructor reads them back, so a playback session carries its session id and resume
  * point across views.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivazo.videoplayer.IContext;
@@ -41,25 +45,14 @@
     protected       long                    mLastPosition;
     protected boolean isRetain = false;
 
-    private boolean      isRunning       = false;
     private AudioManager mAudioManager;
     private int          mMaxVolume      = 0;
     private int          mCurVolume      = 0;
 
-    // Reports progress periodically while observing
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Once stopObserve clears isRunning, the next queued run exits here without reporting
-            // or reposting, which ends the loop; with no view it reports once and does not repost.
-            if (isRunning) {
-                onProgress();
-                if (mVideoView != null) {
-                    mVideoView.postDelayed(this, TIME_OFFSET);
-                }
-            }
-        }
-    };
+    // Carries the progress ticks; unlike the view's own queue it works while the view is detached
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // The current observing period, or null while not observing
+    private ProgressLoop mProgressLoop;
 
     public BaseVideo(IContext context) {
         mContext = context.getApplicationContext();
@@ -112,6 +105,11 @@
 
         if (mVideoView == null) {
             mVideoView = createVideoView();
+            // Observing may have started before there was a view; its loop has been waiting for
+            // this one.
+            if (mProgressLoop != null) {
+                mProgressLoop.scheduleNext();
+            }
         }
 
         return mVideoView;
@@ -185,15 +183,11 @@
     }
 
     protected void startObserve() {
-        // The guard keeps one loop per run; removing pending callbacks drops a post left from an
-        // earlier loop, which after a quick stop and start would find isRunning true again and run
-        // a second chain beside the new one.
-        if (!isRunning) {
-            isRunning = true;
-            if (mVideoView != null) {
-                mVideoView.removeCallbacks(mRunnable);
-            }
-            mRunnable.run();
+        // The guard keeps one loop at a time. The field is set before the first report, so that a
+        // stopObserve made from within onProgress finds the loop it has to cancel.
+        if (mProgressLoop == null) {
+            mProgressLoop = new ProgressLoop();
+            mProgressLoop.run();
         }
     }
 
@@ -212,6 +206,56 @@
     }
 
     protected void stopObserve() {
-        isRunning = false;
+        if (mProgressLoop != null) {
+            mProgressLoop.cancel();
+            mProgressLoop = null;
+        }
+    }
+
+    /**
+     * One observing period, from a startObserve to the stopObserve that ends it. Every start makes
+     * a new instance and a cancelled one never runs again, so an earlier period cannot carry on
+     * beside a later one.
+     */
+    private class ProgressLoop implements Runnable {
+
+        // Uptime at which the latest tick was due; the next one is counted from here
+        private long    mDueTime   = SystemClock.uptimeMillis();
+        private boolean mCancelled = false;
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            onProgress();
+            // The report may itself have ended this period, and even begun another;
+            // scheduleNext then does nothing.
+            scheduleNext();
+        }
+
+        /**
+         * Queues the next tick, replacing one that is already pending. Without a view nothing is
+         * queued, and getView calls this again once it has built one.
+         */
+        void scheduleNext() {
+            if (mCancelled || mVideoView == null) {
+                return;
+            }
+            // Counting from the due time keeps the time spent in onProgress out of the interval.
+            // After a stall or a wait the missed ticks are skipped, not made up for in a burst.
+            long now = SystemClock.uptimeMillis();
+            mDueTime += TIME_OFFSET;
+            if (mDueTime <= now) {
+                mDueTime = now + TIME_OFFSET;
+            }
+            mProgressHandler.removeCallbacks(this);
+            mProgressHandler.postAtTime(this, mDueTime);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mProgressHandler.removeCallbacks(this);
+        }
     }
 }
